When the image region is ready, the edit result is filled in a single run, so one problem early on loses everything after it. If the crop geometry fails, the display name and local path are never set, and a primary image that has not arrived also blocks the fallback to the crop or original image. The edit page then opens with no picture path although one is known. Each piece of information should be filled whenever its own source is available. An empty crop image path should count as missing, and a crop box without a real size should not be stored.

The callback stores the web handler first and then enters one try block that does three unrelated jobs: it measures the crop box, reads the display name and path from the primary image, and falls back to the crop or original image for the path. The catch at the end is empty, and openEditPage runs after it. Opening the page regardless is right, but the shared try means that the first exception silently cancels every job after it.

The order makes this worse than it has to be. Geometry comes first and depends on views being laid out and on the value returned by getCenterImageDisplayInfo. If that value is missing, using it probably throws, and neither displayName nor localPath is touched, although neither has anything to do with measurements.

The second break sits between the primary image and the fallback. The code casts the live value to PaperPage2 and calls getDisplayName on it at once; its own comment admits that a null value throws and ends the filling. Yet the lines just below exist to find a path when the primary image gave none. A primary image that is not there yet is the clearest case for that fallback, and it is the case where the fallback never runs.

Take a page whose live value is null, whose crop image has the path "/cache/crop.jpg", and a result whose localPath is still empty. Today the crop box is stored, getDisplayName throws on null, and the page opens with localPath still empty. With independent steps, the primary image step finds nothing and leaves displayName alone, then the fallback step sets localPath to "/cache/crop.jpg" before the page opens.

I want three private methods, one for the crop box, one for the primary image and one for the fallback path, each with its own try and the same quiet catch the class uses now. Moving the page fields ahead of the geometry would be a smaller change, but it would only reverse which failure hides which data. A lone null check on the live value would cure the second break and leave the first. Separate methods also let onComplete read as a short sequence: store the handler, fill, open.

The fallback must still come after the primary image, because it only acts while localPath is empty. That keeps the present precedence: a path already on the result wins, then the primary image, then the crop image, then the original. The display name is still overwritten whenever a primary image exists, as it is today.

There is a small mismatch in the fallback itself. It is entered when localPath is empty, tested with TextUtils.isEmpty, but it moves on to the original image only when the crop path is null. With a crop path of "" and an original path of "/img/orig.jpg", the present condition keeps the crop image and writes "" into localPath. Using the same emptiness test for the crop path gives "/img/orig.jpg". A crop image with a real path is chosen exactly as before. I also check the page info before using it, since the page id computed at the top already treats missing page info as an ordinary state.

The crop box needs one rule of its own. Once it stands alone, it should either store a usable box or leave cropRect as it came in. At present a window height of 0 turns a top of 160 into infinity, because the division is done in floats and does not throw. Likewise a view 1080 wide with a horizontal offset of 600 gives a width of -120, so the right edge lands left of the left edge. Both cases pass through as if they were valid. I return early when the image width, the image height or either window dimension is zero or less.

Ordinary boxes are unaffected: a view 1920 tall with an offset of 160 still gives a height of 1600 and goes through the same divisions. I do not clamp boxes that reach past the window, since an enlarged image may legitimately do so and the edit page may rely on it. Leaving cropRect unset is not a new state either, because a geometry exception already has that effect. Still, it has to be checked that the reader of the result copes with it when the sizes are unusable.

The outward contract stays put. CyleRioWindowManager constructs this callback with itself and the result and passes it to showImageRegion, and neither the constructor nor onComplete changes shape. The handler is still stored before any filling, and openEditPage is still called once, after all three steps. The comments about the try block and the catch have to be rewritten, because they describe a single run that no longer exists.

Tests should pin the independence of the steps. A failing geometry read with a good primary image must still yield the name and path; a null live value must still yield the crop path; an empty crop path must yield the original path. A zero window height must leave cropRect as it was, while a normal layout keeps its fractions. In every one of these cases openEditPage must be called exactly once, after the fields are set.

@@ -3,7 +3,9 @@
  * on the window manager. It then fills the shared EditResultInfo with the on-screen crop box as
  * window fractions, a display name and a local image path, and finally opens the edit page through
  * that handler. The handler is handed the result object before these fields are filled, and
- * openEditPage is only called after filling has finished or failed.
+ * openEditPage is only called after every filling step has finished or failed. The crop box, the
+ * primary image's fields and the fallback path are separate steps, so one that fails does not
+ * keep the others from being filled.
  */
 package com.alrivik.feature.study.edit;
 
@@ -42,9 +44,22 @@
         // A missing page or missing page info gives an empty page id instead of null.
         String pageId = page != null && page.getPageInfo() != null ? page.getPageInfo().getId() : "";
         CyleRioViewModel vm = CyleRioWindowManager.getViewModel(this.windowManager);
-        // The handler is stored before the try block, so a failure in the geometry below cannot
-        // stop it from being set.
+        // The handler is stored before any step fills the result, so a failure in one of them
+        // cannot stop it from being set.
         CyleRioWindowManager.setImageOCRWebManager(this.windowManager, new OcrEditWebHandler(vm, CyleRioWindowManager.getLoadingManager(this.windowManager), this.result, CyleRioWindowManager.getWindowManager(this.windowManager), pageId));
+        fillCropRect();
+        if (page != null) {
+            fillFromPrimaryImage(page);
+            fillFallbackPath(page);
+        }
+        // Each step catches its own failure, so the edit page opens even when some fields of the
+        // result could not be filled.
+        CyleRioWindowManager.getImageOCRWebManager(this.windowManager).openEditPage();
+    }
+
+    // Stores the on-screen crop box as window fractions, or leaves cropRect as it is when the
+    // measurements fail or give no usable box.
+    private void fillCropRect() {
         try {
             int[] loc = new int[2];
             CyleRioWindowManager.getWindow(this.windowManager).getImageViewPreview().getLocationInWindow(loc);
@@ -59,6 +74,13 @@
             int width = (int) (i - (offsetX * 2.0f));
             int i2 = CyleRioWindowManager.getWindow(this.windowManager).getImageViewPreview().getHeight();
             int height = (int) (i2 - (2.0f * offsetY));
+            // An image without a size has no box, and a window without a size would turn the
+            // fractions below into infinity or NaN.
+            if (width <= 0 || height <= 0
+                    || CyleRioWindowManager.getWindow(this.windowManager).getWidth() <= 0
+                    || CyleRioWindowManager.getWindow(this.windowManager).getHeight() <= 0) {
+                return;
+            }
             // loc is the view's top-left corner in the window, so left and top become the image's
             // corner in window coordinates.
             int left = (int) (loc[0] + offsetX);
@@ -73,18 +95,33 @@
             cropRectNormalized.top = (float) top / CyleRioWindowManager.getWindow(this.windowManager).getHeight();
             cropRectNormalized.bottom = (float) bottom / CyleRioWindowManager.getWindow(this.windowManager).getHeight();
             this.result.cropRect = cropRectNormalized;
-            if (page != null) {
-                // The primary image's live value is cast to PaperPage2; if it is null, the call
-                // throws and the catch below ends the filling.
-                this.result.displayName = ((PaperPage2) page.getPrimaryImageLive().getValue()).getDisplayName();
+        } catch (Exception e) {
+        }
+    }
+
+    // Takes the display name and, when no path is set yet, the local path from the primary image.
+    // Both stay as they are while the live value is null.
+    private void fillFromPrimaryImage(PaperImagePreviewViewModel page) {
+        try {
+            PaperPage2 primary = (PaperPage2) page.getPrimaryImageLive().getValue();
+            if (primary != null) {
+                this.result.displayName = primary.getDisplayName();
                 if (TextUtils.isEmpty(this.result.localPath)) {
-                    this.result.localPath = ((PaperPage2) page.getPrimaryImageLive().getValue()).getLocalPath();
+                    this.result.localPath = primary.getLocalPath();
                 }
-                // If the primary image gave no path, the crop image is tried next, and the
-                // original image is used when the crop image or its path is null.
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // If there is still no path, the crop image is tried next, and the original image is used
+    // when the crop image is null or its path is null or empty.
+    private void fillFallbackPath(PaperImagePreviewViewModel page) {
+        try {
+            if (page.getPageInfo() != null) {
                 if (TextUtils.isEmpty(this.result.localPath)) {
                     ImageCache.CropInfo cropInfo = page.getPageInfo().getCropImage();
-                    if (cropInfo == null || cropInfo.getPath() == null) {
+                    if (cropInfo == null || TextUtils.isEmpty(cropInfo.getPath())) {
                         cropInfo = page.getPageInfo().getOriginalImage();
                     }
                     if (cropInfo != null) {
@@ -94,8 +131,5 @@
             }
         } catch (Exception e) {
         }
-        // This runs after the catch, so the edit page opens even when filling the result failed
-        // part way through.
-        CyleRioWindowManager.getImageOCRWebManager(this.windowManager).openEditPage();
     }
 }
